The frame-parsing tests always deliver the stream in 20-byte pieces, which is the only size the device sends today. Because of that, the extraction logic is never tested with a frame marker landing alone in a piece, or with the 0xD0 block headers of a binary status frame falling in the middle of a piece. The test helper should let a test choose a smaller piece size, capped at what the device can send. There should also be cases showing that text and binary frames come out identically when the stream is split very differently.

Today the feed helper builds one byte array from the given parts and hands it to the RingBuffer in slices of exactly 20 bytes. Only the last slice can be shorter. After every slice it calls MessageType.extractMessages. So every split the tests exercise is a multiple of 20 bytes from the start of the stream. The only thing that shifts where frame boundaries land is the length of whatever text comes before them.

Two situations are therefore never tested. In the text case, a piece can hold only '$', or only the CR of a CRLF. In the binary case, a piece can start in the middle of a 20-byte block, so 0xD0 and its index byte arrive in different pieces. Extraction probably has to handle both, because a real notification can be shorter than 20 bytes.

I want to keep feed exactly as it is, since every existing test calls it and expects 20-byte pieces. So feed becomes a thin wrapper that passes 20 to a new helper, feedInPieces, which takes the piece size as its first argument. The slicing loop moves into the new helper, with 20 replaced by pieceSize in both the step and the end bound. The comment saying that extraction runs after every piece stays true.

I considered making the size a field that tests set before calling feed. An explicit argument is clearer at the call site and cannot leak between calls within one test. I also considered looping over every size from 1 to 20 in a single test. That needs the buffer and the parsed list reset between rounds, and the RingBuffer is a final field with no reset that I rely on. Two focused tests, each with its own fresh instance, avoid that problem.

The helper refuses sizes below 1, since a size of 0 would make the loop spin forever. It also refuses sizes above 20, because the dispatcher never delivers more. Larger pieces could also crowd the 255-byte buffer before extraction gets a chance to run, and that would test something the device cannot produce. The header comment currently says the streams are fed "in 20-byte pieces". That becomes false once other sizes exist, so it has to say 20 by default or a chosen smaller size.

The first new test repeats the text scenario with one-byte pieces. With the present helper, "#junk\r\n$STST,1,3.1,\r\n" arrives as a 20-byte piece followed by "\n". With one-byte pieces, '#' arrives alone and extraction runs on it before any '$' exists. I expect the junk to be dropped anyway, leaving the 14-byte STST line buffered with '$' at position 0. I also expect nothing to be emitted, because fewer than 100 bytes follow that '$'. After the LPTM and SETS lines and PAD, the same three packets should come out in the same order: version "3.1", lap time 61000, and display mode Radar.

The second test repeats the binary stream from binaryFramesConsumeExactly80Bytes with 3-byte pieces. The 14-byte STST line puts the first frame at offset 14. That is not a multiple of 3, so the first 0xD0 arrives as the last byte of a piece and its index byte arrives in the next one. The second frame starts at 94, so its blocks start at 94, 114, 134 and 154, of which only 114 is a multiple of 3. Under the current helper, the same stream splits at 20, 40, 60 and so on, so the blocks always start 14 bytes into a piece. The new test should give four packets: a GenerationPacket, two NewStatusPackets with latitudes 1.0 and 2.0, and an UnknownPacket holding "OK". That pins down that each binary frame still consumes exactly 80 bytes, however the bytes arrived.

Nothing that already passes changes. Every existing call keeps its 20-byte pieces, and no assertion is loosened. If extraction does mishandle short pieces, these cases will show it. That is the point of adding them, and the expected values are copied from the 20-byte tests so that any difference stands out.

@@ -1,6 +1,7 @@
 /*
- * Feeds byte streams through MessageType.extractMessages via a 255-byte RingBuffer, in 20-byte
- * pieces, and checks the messages that come out. It also tests each packet's own parse method.
+ * Feeds byte streams through MessageType.extractMessages via a 255-byte RingBuffer, in pieces of
+ * 20 bytes by default or of a chosen smaller size, and checks the messages that come out. It also
+ * tests each packet's own parse method.
  * Text frames run from '$' to CRLF. Binary status frames are 80 bytes made of four 20-byte blocks,
  * each starting with 0xD0 and its block index. The streams end with PAD because the tests expect a
  * frame to come out only once 100 bytes follow its start. parsed and buffer carry over between
@@ -47,6 +48,18 @@
 
     /** Feeds the stream as MessageDispatcher does: notifications of at most 20 bytes. */
     private void feed(Set<MessageType> types, Object... parts) {
+        feedInPieces(20, types, parts);
+    }
+
+    /**
+     * Feeds the stream in pieces of at most pieceSize bytes, so frame boundaries can be made to fall
+     * inside a piece or across several pieces. Sizes above 20 are refused because MessageDispatcher
+     * never delivers more.
+     */
+    private void feedInPieces(int pieceSize, Set<MessageType> types, Object... parts) {
+        if (pieceSize < 1 || pieceSize > 20) {
+            throw new IllegalArgumentException("pieceSize " + pieceSize);
+        }
         ByteBuffer stream = ByteBuffer.allocate(1000);
         for (Object part : parts) {
             stream.put(part instanceof String ? ((String) part).getBytes(StandardCharsets.US_ASCII) : (byte[]) part);
@@ -54,8 +67,8 @@
         // The stream is cut to the bytes actually put, since the 1000-byte backing array is mostly
         // unused.
         byte[] data = Arrays.copyOf(stream.array(), stream.position());
-        for (int i = 0; i < data.length; i += 20) {
-            buffer.write(Arrays.copyOfRange(data, i, Math.min(i + 20, data.length)));
+        for (int i = 0; i < data.length; i += pieceSize) {
+            buffer.write(Arrays.copyOfRange(data, i, Math.min(i + pieceSize, data.length)));
             // Extraction runs after every piece, so frames that are split across pieces are
             // exercised.
             MessageType.extractMessages(parsed, buffer, types);
@@ -117,6 +130,35 @@
         assertEquals(1.0, ((NewStatusPacket) parsed.get(1)).lat, 1e-9);
         assertEquals(2.0, ((NewStatusPacket) parsed.get(2)).lat, 1e-9);
         // An unrecognised line becomes an UnknownPacket holding the text between '$' and CRLF.
+        assertEquals("OK", ((UnknownPacket) parsed.get(3)).message);
+    }
+
+    @Test
+    public void textFramesSurviveSingleBytePieces() {
+        Set<MessageType> all = Collections.emptySet();
+        // '$' and each CRLF byte arrive alone, yet the result matches the 20-byte feed.
+        feedInPieces(1, all, "#junk\r\n", "$STST,1,3.1,\r\n");
+        assertTrue(parsed.isEmpty());
+        assertEquals(14, buffer.length());
+        assertEquals('$', buffer.peek(0));
+
+        feedInPieces(1, all, "$LPTM,61000,60000,\r\n$SETS,190,5,1.5,\r\n", PAD);
+        assertEquals(3, parsed.size());
+        assertEquals("3.1", ((GenerationPacket) parsed.get(0)).toVersionString());
+        assertEquals(61000, ((LapPacket) parsed.get(1)).lapTime);
+        assertEquals(DisplayMode.Radar, ((DeviceSettingsPacket) parsed.get(2)).displayMode);
+    }
+
+    @Test
+    public void binaryFramesSurviveBlockHeadersSplitAcrossPieces() {
+        // With 3-byte pieces the first frame starts at 14, so its 0xD0 and block index land in
+        // different pieces; no block of either frame starts on a piece boundary.
+        feedInPieces(3, Collections.<MessageType>emptySet(),
+                "$STST,1,3.1,\r\n", statusFrame(0, 10000000), statusFrame(0, 20000000), "$OK\r\n", PAD);
+        assertEquals(4, parsed.size());
+        assertTrue(parsed.get(0) instanceof GenerationPacket);
+        assertEquals(1.0, ((NewStatusPacket) parsed.get(1)).lat, 1e-9);
+        assertEquals(2.0, ((NewStatusPacket) parsed.get(2)).lat, 1e-9);
         assertEquals("OK", ((UnknownPacket) parsed.get(3)).message);
     }
 
